When a player's death is credited to their own entity, the death system treats them as both the victim and the killer. They collect their PLAYER_DEATH rewards and then also every matching PLAYER_KILL reward. A player can therefore farm kill XP by killing themselves, which defeats the point of kill triggers.

By default, a self-credited death should pay only the death rewards. Servers that deliberately want the old behaviour should be able to opt back in when they build the system. Kills of other players must keep paying exactly as they do now.

Today `handle` first filters to entities whose archetype contains the Player component and have a PlayerRef. For every skill, it pays each PLAYER_DEATH trigger whose inclusive level range holds the dead player's level. It then checks whether the event's damage source is a `Damage.EntitySource`. If that source's ref is valid, has a store, and carries a PlayerRef, the system runs the same per-skill loop for PLAYER_KILL triggers against that PlayerRef.

Nothing in that second block compares the killer with the decedent. If the entity behind the damage source is the dying player, the killer branch runs for that same player. Self-inflicted entity damage, such as a player's own explosive or a reflected hit, probably reports the player's own ref as the source. In that case `killerPlayerRef` resolves to the same player as `playerRef`. The player then receives both sets of rewards. Kill triggers are meant to reward defeating someone else, so this is a loophole rather than a feature.

Take one example. A skill has a PLAYER_DEATH trigger with range 0 to 10 paying 5 XP and a PLAYER_KILL trigger with range 0 to 10 paying 20 XP. A level 3 player dies from damage whose entity source is themselves. Under the present lines they get 5 XP from the death loop and then 20 XP from the kill loop.

There is a quieter wrinkle in that example. The killer loop reads `currentLevel` from the skill manager after the death loop has already granted XP. In a self-kill the kill triggers are therefore judged against a level that may already include this death's reward. Under the new lines a default self-kill pays the 5 XP and nothing more. That removes the loophole and the double-read oddity together.

Where the check goes follows from the existing nesting. The killer block already narrows down step by step to `if (killerPlayerRef != null)`. The natural place for the new condition is that same `if`. The kill loop then runs only when there is a player killer and either self-kill rewards are enabled or the killer is someone else. The death loop above stays untouched, so a self-kill still counts as a death.

For the identity test I compare UUIDs rather than the PlayerRef objects. The code already keys all player data by `getUuid()` through `skillManager.getPlayerData(...)`, so the UUID is the notion of "same player" that the skill data uses. Two PlayerRef lookups for one player, one from the archetype chunk and one from the killer's store, are not guaranteed to be the same instance. The UUID probably is the stable identity. I wrap the comparison in `Objects.equals` so a missing UUID on either side simply reads as "not the same player" instead of throwing. That needs a `java.util.Objects` import. I put the comparison in a small private static helper so the condition in the nested block stays readable.

I could compare the killer's `Ref` with the decedent entity's ref instead. However, the file never obtains the decedent's `Ref`; it only has `index` and the chunk. Getting a ref would mean calling chunk API this class does not use yet. The UUID route relies only on calls the file already makes.

The option matters because some servers may want suicide to count as a kill, for example in a minigame. I add a second constructor taking `rewardSelfKills` and keep a final field for it. The existing one-argument constructor delegates with `false`. The plugin's registration site constructs the system with just the skill manager, so it keeps compiling. It does pick up the new default, which is the behaviour change the task asks for. That has to be named plainly: a server registering the system as it does today stops paying PLAYER_KILL XP for self-kills. I also add a small public getter so other code can read how the system was configured. The header comment and the comment in the killer block both get a sentence saying self-credited deaths pay no kill XP unless enabled. Otherwise the "player dealt the killing damage" wording would now be wrong.

With `rewardSelfKills` set to true, the example goes back to paying 5 and then 20. The kill loop still reads the level after the death grant, exactly as now. That is the point of opting in: nothing changes for those servers.

Edge cases. A death with no damage, or with a non-entity source, never reaches the new check and behaves as before. A valid killer ref without a PlayerRef, such as a mob, still gives no kill XP. A kill by another player has a different UUID, so `isSelfKill` is false and the kill loop runs as it does today regardless of the flag. If both UUIDs were somehow null, `Objects.equals` would call it a self-kill and skip the kill XP. That is the cautious outcome, and the surrounding code probably never hands out PlayerRefs without a UUID anyway.

A test should pin down four things. First, a default-constructed system pays a self-killed player only PLAYER_DEATH rewards. Second, a system built with `true` pays both. Third, a kill by a different player pays the killer PLAYER_KILL rewards under either setting. Fourth, the dead player's PLAYER_DEATH rewards are identical in all three cases.

@@ -4,6 +4,10 @@
  * through LevelUpUtil, each trigger of the matching type whose level range holds that level:
  * PLAYER_DEATH for the dead player, PLAYER_KILL for the killer. The skill manager is passed in,
  * and the empty query means handle filters to Player entities itself.
+ *
+ * A player credited with their own death is a self-kill: they still earn PLAYER_DEATH XP, but
+ * PLAYER_KILL XP only when the system was built with self-kill rewards enabled. By default they
+ * are disabled.
  */
 package com.dalnoria.systems;
 
@@ -24,14 +28,36 @@
 import com.dalnoria.util.LevelUpUtil;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 public class PlayerDeathSystem extends EntityEventSystem<EntityStore, KillFeedEvent.DecedentMessage> {
 
     private final SkillManager skillManager;
+    private final boolean rewardSelfKills;
 
+    /**
+     * Creates the system with self-kill rewards disabled: a player whose death is credited to
+     * themselves still earns PLAYER_DEATH XP but no PLAYER_KILL XP.
+     */
     public PlayerDeathSystem(SkillManager skillManager) {
+        this(skillManager, false);
+    }
+
+    /**
+     * @param rewardSelfKills when true, a player credited with their own death also earns
+     *                        PLAYER_KILL XP, as if they had killed someone else
+     */
+    public PlayerDeathSystem(SkillManager skillManager, boolean rewardSelfKills) {
         super(KillFeedEvent.DecedentMessage.class);
         this.skillManager = skillManager;
+        this.rewardSelfKills = rewardSelfKills;
+    }
+
+    /**
+     * Whether this system pays PLAYER_KILL XP to a player credited with their own death.
+     */
+    public boolean isRewardingSelfKills() {
+        return rewardSelfKills;
     }
 
     @Nonnull
@@ -76,13 +102,15 @@
         if (event.getDamage() != null && event.getDamage().getSource() instanceof com.hypixel.hytale.server.core.modules.entity.damage.Damage.EntitySource entitySource) {
             // Only entity damage sources count as kills. The killer reference must still be valid
             // and its entity must carry a PlayerRef, so deaths caused by non-player entities grant
-            // no kill XP.
+            // no kill XP. A killer who is the decedent earns kill XP only when self-kill rewards
+            // are enabled.
             com.hypixel.hytale.component.Ref<EntityStore> killerRef = entitySource.getRef();
             if (killerRef != null && killerRef.isValid()) {
                 Store<EntityStore> killerStore = killerRef.getStore();
                 if (killerStore != null) {
                     PlayerRef killerPlayerRef = killerStore.getComponent(killerRef, PlayerRef.getComponentType());
-                    if (killerPlayerRef != null) {
+                    if (killerPlayerRef != null
+                            && (rewardSelfKills || !isSelfKill(playerRef, killerPlayerRef))) {
                         for (SkillDefinition skill : skillManager.getSkills()) {
                             // The same per-skill rule as above, applied to the killer's own levels
                             // and to PLAYER_KILL triggers.
@@ -101,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * A kill is a self-kill when the killer and the decedent are the same player, judged by UUID
+     * so that two PlayerRef instances for one player still match.
+     */
+    private static boolean isSelfKill(@Nonnull PlayerRef decedent, @Nonnull PlayerRef killer) {
+        return Objects.equals(decedent.getUuid(), killer.getUuid());
+    }
 }
